When a preference operation goes wrong, the log rarely says what happened. A read or write that throws leaves only a stack trace, and only when debug is on. A commit that returns false is not logged at all, and clearAll drops that result silently. A second initialize just reports "Already initialized", even if it asked for a different file. Make each of these failures leave a log line, whether or not debug is on, naming the operation, the key where there is one, the file in use and the reason. Successful commits and the first open should be logged too. Return values and thrown exceptions must stay as they are.

The wrapper hides failures by design: a failed read becomes null and a failed write becomes a failed Result. That is a fair contract, but the log has to make up for what the return value leaves out, and at present it doesn't. In both catch blocks the only diagnostic is t.printStackTrace() behind DebugLog.isDebug(), so with debug off the catch says nothing. With debug on, the trace shows the exception but not which key or which preferences file was involved.

The read side suffers most. The String.getPref() extension calls getString with null as the default, so its callers get the same null for an absent key and for a read that threw. Suppose the key "count" holds an integer in a file called "settings". The string read throws ClassCastException, the catch swallows it, and null comes back. With debug off, the catch records nothing. With the new lines the result is still null, but the log gets "readString(key = count) failed: file = settings, reason = " followed by the exception's class and message, which normally names the two types.

The second gap is commit returning false. Nothing is thrown there, so the catch block never sees it. writeString turns it into an IOException inside a Result without logging anything, and clearAll calls edit.commit() and ignores the answer. This case is misleading on Android because the editor applies the change to the in-memory values before it writes to disk. Reads in the same process then look correct, and the old data returns after a restart. I want the log line to say so, because that symptom is hard to trace back to a write that failed much earlier.

Take a write of "dark" to "theme" in "settings" where the disk write fails. Now the caller gets a failure holding IOException("Failed to write theme") and the log has no entry for the failed commit. Afterwards the caller gets exactly the same failure, and the log also reads "writeString(key = theme) failed: file = settings, reason = commit() returned false, change is in memory only". A caller that discards the Result, which is probably common with a helper as short as putPref, at least leaves a trace behind.

The third gap is in initialize. A second call keeps the first file even when a different fileName is passed, and the message is the same bare "Already initialized" either way. A harmless repeat and a real configuration mistake therefore look alike. I compare the requested name with the one actually opened and word the two cases differently. After opening "settings", a second call with "other" logs that "other" is ignored and "settings" is still in use, while a second call with "settings" only confirms the file. The early return stays, so behaviour is unchanged.

All of this needs the opened file's name, which nothing retains today, as the field holds only the SharedPreferences object. I store the name in its own field and set it after getSharedPreferences returns, so an open that throws doesn't leave a name behind for a file that never opened. Another thread could briefly see prefs set and the name still null. The cost is one log line with "none opened yet" in it, which doesn't justify locking for a field that only feeds messages.

For the failure lines I use logForcedInClass, not logOwnerClass. The existing code already picks it for the repeated initialize, and its name suggests it writes regardless of the debug setting. That still has to be checked in the logging utilities, since the whole point depends on it. Success messages go through logOwnerClass like the other routine tracing. The stack traces stay behind the debug check, because one line with the exception's text is enough otherwise. I leave the value out of the failure line, as none of these causes is explained by it.

The alternative would be to change what callers receive, for example by returning the default from a failed read or a Result from clearAll. That would alter the contract for existing callers, and this need is purely diagnostic. So clearAll keeps returning Unit and still throws NullPointerException before initialize. The one addition there is the ensureInitialized() call, which only logs, so the hint about initializing first appears before the exception propagates.

Repeated failures will produce repeated lines: a key of the wrong type that is read in a loop logs each time. I accept that over suppressing duplicates, which would need extra state and could hide a second, different cause.

Tests should use a fake SharedPreferences whose commit returns false, and check that writeString still yields the IOException with the same message, that clearAll still returns normally, and that each logs one failure line. A wrongly typed key should still read as null and log its name. A second initialize with another name should log both names and keep the first file. Because the object is a singleton, those cases need a fresh process or a reset between them.

@@ -23,6 +23,11 @@
      * Null until initialize runs; isInitialized and getPrefs both read this field.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Name of the file behind prefs, kept only for log messages. Null until a file is opened.
+     */
+    private var openedFileName: String? = null
 
     fun getString(key: String, defValue: String?): String? {
         return readString(key, defValue)
@@ -52,6 +57,8 @@
             logOwnerClass("readString() returning: $string")
             return string
         } catch (t: Throwable) {
+            // The caller only sees null, the same as for an absent key with a null default.
+            logFailure("readString(key = $key)", t.toString())
             if (DebugLog.isDebug()) t.printStackTrace()
         }
         return null
@@ -66,9 +73,14 @@
             // remove.
             edit.putString(key, value)
             // commit writes synchronously; a failed disk write is returned as a failure.
-            if (!edit.commit()) return Result.failure(IOException("Failed to write $key"))
+            if (!edit.commit()) {
+                logCommitFailure("writeString(key = $key)")
+                return Result.failure(IOException("Failed to write $key"))
+            }
+            logOwnerClass("writeString() committed: key = $key")
             return Result.success(Unit)
         } catch (t: Throwable) {
+            logFailure("writeString(key = $key)", t.toString())
             if (DebugLog.isDebug()) t.printStackTrace()
             // Use before initialize ends up here as a failure holding the NullPointerException.
             return Result.failure(t)
@@ -80,9 +92,33 @@
      */
     fun clearAll() {
         logOwnerClass("clearAll() called")
+        // This only logs when uninitialized; getPrefs still throws to the caller.
+        ensureInitialized()
         val edit = getPrefs().edit()
         edit.clear()
-        edit.commit()
+        // Nothing is returned from here, so the log is the only trace of a failed disk write.
+        if (edit.commit()) {
+            logOwnerClass("clearAll() committed: file = $openedFileName")
+        } else {
+            logCommitFailure("clearAll()")
+        }
+    }
+
+    /**
+     * A failed commit throws nothing, and the in-memory values already hold the change, so reads
+     * look right until the process restarts. The message points that out.
+     */
+    private fun logCommitFailure(operation: String) {
+        logFailure(operation, "commit() returned false, change is in memory only")
+    }
+
+    /**
+     * Logs a failed operation on one line, whether or not debug is on. Stack traces are left to
+     * the callers.
+     */
+    private fun logFailure(operation: String, reason: String) {
+        val file = openedFileName ?: "none opened yet"
+        logForcedInClass("$operation failed: file = $file, reason = $reason")
     }
 
     fun initialize(
@@ -92,7 +128,14 @@
         logOwnerClass("initialize() called with: context = $context, fileName = $fileName")
         // A second call keeps the first file, even if it passes a different fileName.
         if (isInitialized()) {
-            logForcedInClass("Already initialized")
+            if (fileName == openedFileName) {
+                logForcedInClass("Already initialized: file = $fileName")
+            } else {
+                logForcedInClass(
+                    "Already initialized: requested file = $fileName is ignored, " +
+                        "still using file = $openedFileName"
+                )
+            }
             return
         }
         // Holding the application context avoids keeping a shorter-lived Context such as an
@@ -101,6 +144,9 @@
             fileName,
             Context.MODE_PRIVATE,
         )
+        // Set only after the open succeeded, so a name never stands for a file that did not open.
+        openedFileName = fileName
+        logOwnerClass("initialize() opened: file = $fileName")
     }
 
     private fun getPrefs(): SharedPreferences {
